A query result can come from either the Olingo client path or the OData V2 path, but it cannot say which one, or what it carries. Readers have to know in advance how it was built. The V2 type and result-type label are stored but cannot be read back. Code that pages or counts must be written separately for each path.

A result should tell its reader what form of content it holds. It should also report how many entities it has, the service's inline count and the next-page link in the same way for both paths. Existing constructors, getters and setters must keep working as they do now.

The class is a carrier with six constructors: three for the Olingo client path and three for the OData V2 path. Each fills its own fields and leaves the others null or false. The header comment spells out the consequence: readers must use the getters that match how the result was built. That is a contract the object itself gives no help with, because nothing on it says which constructor ran.

The V2 side comes close to solving this and then stops. It keeps a type and a label called v2ResultType, and both are private. The object constructor stores whatever label it is given, and the comment there names "Value", "Count", "Links" and "SIMPLE". I find no accessor for either field in this class, so a reader holding a "Count" result sees only an Object from getV2Result and has to learn from elsewhere that it is a count.

The labels the other two V2 constructors choose are also misleading. The entry constructor writes "entitySet", although it holds a single entry. The feed constructor writes the text of EdmTypeKind.ENTITY, although it holds many entries. The existing comment admits the mismatch. Since the field is private and has no getter, those two values do no harm today, but simply exposing the field would publish two wrong answers.

So I do not want the label to be the discriminator. It is a free string on one constructor, it is inverted on two, and it does not exist at all on the client path. A small public enum nested in the class covers all six forms with one vocabulary: invoke result, client value, stream, V2 entry, V2 feed and V2 object. The label then returns to what it is good for, which is qualifying the V2 object. The entry and feed constructors stop setting it, so its getter returns null for them, and the EdmTypeKind import goes with the last use of it.

The obvious alternative is to infer the form from whichever field is non-null. That needs no new state, but it fails for a result built with null, because nothing then distinguishes an empty feed result from an empty entry result. The constructors accept null without complaint, so I prefer to record the form at construction. The form answers which getter to read, and the value behind it may still be null. The enum's comment has to say that plainly.

The two V2 setters complicate this. Both are public, and either can put an entry or a feed on a result that was built as something else. If the form were fixed at construction, an object result that later receives a feed would still call itself an object, and the feed would be ignored by anything that trusts the form. I let each setter record the form it stores, so the last V2 value set wins. The entry constructor already goes through its setter, so it gets the right form from there.

That rule has one sharp edge: calling a V2 setter with null also switches the form. A feed result on which someone sets a null entry would then describe itself as an entry with no value. I accept that, because it is a single rule that can be stated in a comment, whereas a special case for null would leave the form depending on the history of calls. The values already held stay where they are and their getters still return them.

With the form known, the questions that matter for paging can be answered once. The query activity already pulls a ClientEntitySet out of a result, and the V2 output schema pulls out an ODataFeed. Both types carry entities, an optional inline count and an optional next link, only under different names and, for the link, different Java types. I put a collection test at the centre, true when the result holds a non-null V2 feed or an invoke result that really is a ClientEntitySet, and build the three readers on it.

Take a V2 feed with two entries and an inline count of 40. Under the present lines the reader must know to call getv2InvokeResult and then dig into the feed and its metadata; asClientEntitySet on the same object simply gives null. Under the new lines the form is the V2 feed, the entity count is 2 and the inline count is 40. A client entity set with the same contents answers 2 and 40 to the same calls, and only the form differs.

Take a V2 object built with the value 7 and the label "Count". Today getV2Result gives 7 and the label is out of reach. Afterwards getV2Result still gives 7, the form is the V2 object and the label reads "Count". Its entity count is 0 and its inline count is null. I keep it that way on purpose: an inline count is something that accompanies a page of entities, and guessing at the type of an arbitrary Object to turn it into a number would be fragile. The comment on the reader says so.

Single entities need a defined answer too. A non-null V2 entry or a ClientEntity counts as one, while a property, a plain value, a stream or a missing payload counts as zero. The invoke-result check uses instanceof rather than the unchecked cast behind asClientEntity, so asking a property result for its entity count does not throw. The inline count has to be an Integer and not an int, because absent and zero are different statements from a service.

For the next link I settle on String. The V2 metadata already gives a string and the client side gives a URI, and going from a URI to its text cannot fail, while parsing the other way can. The text is passed on as the service sent it and may be relative, so resolving it against the service root stays with the caller. I read the V2 metadata straight from the feed; a parsed feed probably always has it, but a feed assembled by hand without metadata would fail there, and that is worth checking if such feeds exist.

Compatibility is easy to reason about because everything visible to callers is additional. No constructor or method signature changes, every stored payload stays in the field it is in now, and the setters still store what they are given. The only values that vanish are the two inverted labels, which sit in a private field. The header comment does need correcting, since it tells readers they must know how the result was built, and that stops being true.

Tests should pin the form for each of the six constructors, including null payloads for the feed and the entry. They should check that both collection types give equal answers for entity count, inline count and next link, and that a missing link or inline count comes back as null. A property result should count zero without throwing, and a stream result should report the stream form whether or not isStream is set. One more case should build a V2 object, set a feed on it, and confirm that the form follows while getV2Result and the label still return what they were given.

@@ -2,9 +2,10 @@
  * Carries the result of one query for either of two paths. One path holds Olingo client values: an
  * invoke result, a client value or a raw stream, each with a resource kind. The other holds OData
  * V2 values: an entry, a feed, or any object tagged with a result-type label. Each constructor
- * fills only its own path's fields and leaves the rest null or false, so readers must use the
- * getters that match how the result was built. Response headers are attached afterwards through
- * the setter.
+ * fills only its own path's fields and leaves the rest null or false. A result also records which
+ * form of payload it holds, so a reader can ask for that first and then use the matching getter.
+ * The collection readers (entity count, inline count, next link) answer for both paths alike.
+ * Response headers are attached afterwards through the setter.
  */
 package com.tibco.bw.odata.query;
 
@@ -19,7 +20,6 @@
 import org.apache.olingo.client.api.domain.ClientProperty;
 import org.apache.olingo.client.api.domain.ClientValue;
 import org.apache.olingo.commons.api.edm.EdmProperty;
-import org.apache.olingo.commons.api.edm.constants.EdmTypeKind;
 import org.apache.olingo.odata2.api.edm.EdmType;
 import org.apache.olingo.odata2.api.ep.entry.ODataEntry;
 import org.apache.olingo.odata2.api.ep.feed.ODataFeed;
@@ -48,15 +48,38 @@
     // Protected so subclasses can read the headers directly.
     protected Map<String, Collection<String>> httpHeaders;
     private EdmType type;
+    // Set by every constructor. A V2 setter called later changes it to the form it stores.
+    private Payload payload;
+
+    /**
+     * The forms of payload a result can hold. The form tells which getter to read. The value
+     * behind that getter can still be null when the result was built with null.
+     */
+    public enum Payload {
+        /** Olingo client invoke result, read with getInvokeResult or one of the "as" methods. */
+        INVOKE_RESULT,
+        /** Olingo client value, read with getOdataValue. */
+        CLIENT_VALUE,
+        /** Raw stream, read with getIn. This form does not imply that isStream is true. */
+        STREAM,
+        /** V2 entry, read with getV2OdataEntryResult. */
+        V2_ENTRY,
+        /** V2 feed, read with getv2InvokeResult. */
+        V2_FEED,
+        /** Any other V2 value, read with getV2Result and described by getV2ResultType. */
+        V2_OBJECT
+    }
 
     public QueryResult(UriResourceKind resourceKind, ClientInvokeResult invokeResult) {
     	this.resourceKind = resourceKind;
         this.invokeResult = invokeResult;
+        payload = Payload.INVOKE_RESULT;
     }
 
     public QueryResult(UriResourceKind resourceKind, ClientValue odataValue) {
     	this.resourceKind = resourceKind;
         this.odataValue = odataValue;
+        payload = Payload.CLIENT_VALUE;
     }
 
     // The property is kept and isStream set only when the kind is primitiveProperty and the stream
@@ -68,20 +91,19 @@
             isStream = true;
         }
         this.in = in;
+        payload = Payload.STREAM;
     }
 
 	public QueryResult(EdmType type, ODataEntry v2InvokeResult) {
 		this.type = type;
+		// The setter also records the payload form.
 		setV2OdataEntryResult(v2InvokeResult);
-		// This entry constructor sets the label "entitySet", while the feed constructor below sets
-		// "ENTITY" from the V4 type-kind enum.
-		v2ResultType = "entitySet";
 	}
 
 	public QueryResult(EdmType type, ODataFeed v2InvokeResult) {
 		this.type = type;
 		this.v2InvokeResult = v2InvokeResult;
-		v2ResultType = EdmTypeKind.ENTITY.toString();
+		payload = Payload.V2_FEED;
 	}
 
 	// The V2 handler passes the labels "Value", "Count", "Links" or "SIMPLE" here.
@@ -89,6 +111,7 @@
 		this.type = type;
 		this.v2Result = result;
 		this.v2ResultType = resultType;
+		payload = Payload.V2_OBJECT;
 	}
 
 	public InputStream getIn() {
@@ -149,6 +172,8 @@
 
 	public void setV2OdataEntryResult(ODataEntry v2OdataEntryResult) {
 		this.v2OdataEntryResult = v2OdataEntryResult;
+		// The last V2 value set decides the form, even when it is null.
+		payload = Payload.V2_ENTRY;
 	}
 
 	public ODataFeed getv2InvokeResult() {
@@ -157,10 +182,98 @@
 
 	public void setv2InvokeResult(ODataFeed v2OdataFeed) {
 		this.v2InvokeResult = v2OdataFeed;
+		payload = Payload.V2_FEED;
 	}
 
 	public Object getV2Result() {
 		return v2Result;
+	}
+
+	/**
+	 * Get the label that describes the value of getV2Result.
+	 *
+	 * @return the label, or null for a result built without one
+	 */
+	public String getV2ResultType() {
+		return v2ResultType;
+	}
+
+	/**
+	 * Get the V2 type the result was built with.
+	 *
+	 * @return EdmType, or null for a result of the Olingo client path
+	 */
+	public EdmType getV2Type() {
+		return type;
+	}
+
+	/**
+	 * Get the form of payload this result holds.
+	 *
+	 * @return Payload
+	 */
+	public Payload getPayload() {
+		return payload;
+	}
+
+	/**
+	 * Check whether the payload is a collection of entities, from either path.
+	 *
+	 * @return true for a non-null V2 feed or client entity set
+	 */
+	public boolean isCollection() {
+		if (payload == Payload.V2_FEED) {
+			return v2InvokeResult != null;
+		}
+		return payload == Payload.INVOKE_RESULT && invokeResult instanceof ClientEntitySet;
+	}
+
+	/**
+	 * Get the number of entities held by this result itself, not the total at the service.
+	 *
+	 * @return the collection size, 1 for a single entity, 0 for any other or missing payload
+	 */
+	public int getEntityCount() {
+		if (isCollection()) {
+			return payload == Payload.V2_FEED ? v2InvokeResult.getEntries().size()
+					: asClientEntitySet().getEntities().size();
+		}
+		if (payload == Payload.V2_ENTRY) {
+			return v2OdataEntryResult != null ? 1 : 0;
+		}
+		return payload == Payload.INVOKE_RESULT && invokeResult instanceof ClientEntity ? 1 : 0;
+	}
+
+	/**
+	 * Get the inline count the service sent along with a collection. The value of a separate
+	 * count request is not an inline count and is not returned here.
+	 *
+	 * @return the count, or null when there is none
+	 */
+	public Integer getInlineCount() {
+		if (!isCollection()) {
+			return null;
+		}
+		if (payload == Payload.V2_FEED) {
+			return v2InvokeResult.getFeedMetadata().getInlineCount();
+		}
+		return asClientEntitySet().getCount();
+	}
+
+	/**
+	 * Get the link to the next page of a collection as the service sent it. It can be relative.
+	 *
+	 * @return the link, or null when there is none
+	 */
+	public String getNextLink() {
+		if (!isCollection()) {
+			return null;
+		}
+		if (payload == Payload.V2_FEED) {
+			return v2InvokeResult.getFeedMetadata().getNextLink();
+		}
+		ClientEntitySet entitySet = asClientEntitySet();
+		return entitySet.getNext() != null ? entitySet.getNext().toString() : null;
 	}
 
 	public Map<String, Collection<String>> getHttpHeaders() {
